A failed content reload is handled wrongly in two situations. If there is no previous state, as the nullable constructor parameter allows, the coroutine dies with a NullPointerException and the ShowError event is never sent. If something else publishes a newer state while the fetch is running, the failure overwrites it with a copy of the older state, so fresh content disappears. A failed reload should always send its ShowError event, should cope with having no previous state, and should never replace a state published after its fetch began. Successful reloads should behave as they do now.

For kind 0, invoke calls repository.fetch and then splits on the result. A SaveSuccess is published to stateFlow as a new AddingContributionActivity. Any other result writes a copyWith of argument to stateFlow and then sends BillingEvent.ShowError through eventChannel. Both problems are in that failure path, and both come from how it treats argument.

The first problem is the cast. The constructor declares context as AddingContributionActivity?, so null is a legal value, yet the failure path evaluates argument as AddingContributionActivity. With null, that cast throws a NullPointerException while the right-hand side of the assignment is being computed. The state is therefore not written, the send after it is not reached, and the exception leaves invoke. A first load that fails is the most likely way to get here, and it is also when the user most needs to see the error.

The second problem is timing. The previous state is handed over when the object is built, but it is used only after fetch returns, and fetch is a suspension point. Anything may write to stateFlow in between, for example a second reload that finishes sooner. The failure path never looks at what the flow holds by then. It writes a copy of the old state over it, and the newer content is lost.

Two overlapping reloads show this with values. Say both are given previous state P, the flow holds L when each fetch begins, and the first reload succeeds and publishes S. When the second one fails, the present code sets the flow to a copy of P, so S is gone. With the new code, the second reload remembers L, finds S in the flow, leaves S alone and sends ShowError. If nothing has been published in the meantime, the flow still holds L, and the copy of P is written with the same copyWith arguments as today. With a null previous state, the present code throws, while the new code leaves the flow as it is and sends the event.

The remedy is to read stateFlow.value just before the fetch and to go back to the previous state only if the flow still holds that same object afterwards. I put the decision into a small private function, restorePreviousState, because it has two reasons to do nothing. The call to eventChannel.send stays outside it, so neither early return can suppress the event. The cast becomes a nullable one, which matches what the constructor accepts.

I considered copying from the flow's current value instead of argument, which would avoid both the null and the stale copy. However, the launching code probably puts a loading state into the flow before the fetch, and I would need to know exactly which fields copyWith keeps for the value 5 to be sure that such a state is cleared. Argument is documented as the state to use on failure, so I keep it as the source. I also considered taking the reference value in the constructor. That would go wrong if the launching code updates the flow between building this object and the body starting, so reading it right before the fetch is safer.

The comparison is by identity, because the question is whether the state has been replaced and not whether two states look alike. The check and the write are two separate steps, so a writer on another thread could still slip in between them. There is no suspension point between them, so this does not matter if all writers run on the main thread, which is probably so for a view model but should be checked. One more thing to check is that no launching code marks the flow as loading after the body has already started, because such a write would now count as newer.

With no previous state, I leave the flow untouched and do not invent a state. The only constructor call here needs a LoadedContent, and a failed fetch provides none. The success path keeps publishing unconditionally, since a completed fetch does carry content. The comments that describe argument and the failure path need to change too, because they currently promise a copy in every case.

Tests should pin down three failure cases: a null previous state, where the flow is unchanged and one ShowError arrives; a flow left alone during the fetch, where the copy of the previous state is published and the event follows; and a flow written to while fetch is suspended, where the newer state survives and the event still arrives. A successful fetch with a null previous state is worth one more test, to show that it still publishes its content.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two coroutine bodies, chosen by kind according to the constructor used: kind 0
  * reloads a LoadingViewModel's content, and kind 1 passes an ActionType on to an ActionTarget's
- * handler. receiver, argument and flag are stored untyped and cast back in invoke, so each
- * constructor decides which casts hold.
+ * handler. receiver, argument and flag are stored untyped and cast back when the body runs, so
+ * each constructor decides which casts hold. For kind 0 argument may be null, because a reload can
+ * start before there is any state to go back to.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
     /**
      * Here flag carries forceRefresh, which is passed on to repository.fetch, and argument holds
-     * the previous state used when the fetch fails.
+     * the previous state, or null when there is none. A failed fetch goes back to that state only
+     * while the flow still holds what it held when the fetch began.
      */
     constructor(viewModel: LoadingViewModel, forceRefresh: Boolean, context: AddingContributionActivity?) {
         kind = 0
@@ -37,20 +39,41 @@
     constructor(viewModel: LoadingViewModel, forceRefresh: Boolean, context: AddingContributionActivity?, completion: Continuation<*>?) :
         this(viewModel, forceRefresh, context)
 
+    /**
+     * Goes back to the state held in argument after a failed fetch. The flow is left alone in two
+     * cases: argument is null, so there is nothing to go back to, or the flow no longer holds
+     * stateAtStart, so a newer state has been published since the fetch began.
+     *
+     * The comparison is by identity, since the question is whether the state has been replaced and
+     * not whether the contents match.
+     */
+    private fun restorePreviousState(viewModel: LoadingViewModel, stateAtStart: Any?) {
+        val previous = argument as AddingContributionActivity?
+        if (previous == null) {
+            return
+        }
+        if (viewModel.stateFlow.value !== stateAtStart) {
+            return
+        }
+        viewModel.stateFlow.value = AddingContributionActivity.copyWith(previous, null, false, 5)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             0 -> {
                 val viewModel = receiver as LoadingViewModel
                 val repository = viewModel.repository
+                // Read before fetch suspends, so that a state published in the meantime can be
+                // told apart from the one this reload started with.
+                val stateAtStart: Any? = viewModel.stateFlow.value
                 val product = repository.fetch(viewModel.key, flag)
                 // A SaveSuccess becomes a fresh state built from its LoadedContent; any other
-                // result copies the previous state with copyWith and sends a ShowError event built
-                // from that result.
+                // result goes back to the previous state, if there is one and nothing newer has
+                // been published, and always sends a ShowError event built from that result.
                 if (product is SaveSuccess) {
                     viewModel.stateFlow.value = AddingContributionActivity(product.value as LoadedContent, null, false)
                 } else {
-                    viewModel.stateFlow.value =
-                        AddingContributionActivity.copyWith(argument as AddingContributionActivity, null, false, 5)
+                    restorePreviousState(viewModel, stateAtStart)
                     viewModel.eventChannel.send(BillingEvent.ShowError(FailureMessages.from(product)))
                 }
             }
